The update check settles on the first source that answers at all, even when the answer is unusable. If that source returns an error page, broken JSON or a descriptor with a required key missing, the check prints the exception and gives up, although the remaining sources may hold a good descriptor. Users then hear nothing of an update, forced ones included.

A source without a usable descriptor should count as failed, like an unreachable one, and the next should be asked. Only if every source fails should a failure, the last, be printed. A descriptor announcing no newer version remains a valid answer and ends the search.

The check does two jobs in sequence. The loop decrypts each entry of UPDATE_URLS and fetches its text, and it breaks as soon as one fetch returns without throwing. Only after the loop is that text handed to JSONObject and its keys read, inside a separate try. By then the other sources are out of reach, because the decision about which source to trust has already been made on the strength of the fetch alone.

So the cause is where the line between success and failure is drawn. A server that answers with something other than the descriptor looks healthy to the loop. Take two sources, the first returning the text "<html>" and the second a proper descriptor with latestVersionCode 41. Under the present lines result becomes "<html>", ex is set to null and the loop breaks. Constructing the JSONObject then throws, the stack trace is printed and neither state is written. The second source is never asked.

The parsing has to happen inside the loop's try, before ex is cleared and before the break. With the same two sources, the first parse throws, the existing catch stores the exception in ex, and the loop goes on. The second text parses, ex goes back to null and the loop ends with a descriptor in hand. The comment about ex staying non-null only when every source failed remains true, now with a stricter idea of failure.

I could instead move the whole block, states and prefs included, into the loop. I don't want that, because an exception while publishing would then look like a bad source and set off another fetch for a problem the network did not cause. Reading the descriptor should have no side effects, and showing it should happen once, after the search is over. That argues for a small private holder that carries what the later half needs: the UpdateInfo, the forced flag and the interval in hours. The try around publishing stays, so a failure there is still printed rather than thrown.

The delicate case is a descriptor that offers nothing new. Today a latestVersionCode of 40 fails the greater-than-40 test, and no other key is read, so a file holding only that key is perfectly acceptable. It must not start to count as broken, or every ordinary check would wander through all the sources. I return early for values up to 40, with a null info, and the publishing half does nothing when info is null. For 40 that means one source asked and no state touched, the same as now.

For anything above 40 the required keys stay as they are: the title and description in the chosen language, isForced and updateUrl. If one of them is absent the getter throws, and that now moves the search along instead of ending it. The interval is optional and keeps its default of 24, which still works out to 86,400,000 ms in the throttle. It is now read for forced updates too, but optInt falls back rather than throwing, so a forced descriptor cannot be rejected because of it.

Two things differ in what gets printed. A malformed descriptor from an early source no longer leaves a trace if a later source is good, which matches how a failed fetch is already treated. If all of them fail, only the last exception is printed, so a malformed first answer followed by an unreachable second source shows the second problem. I also treat a null text as a failed source. The present local is nullable, and a null there would end the search silently; fetchText probably throws instead, but the stricter reading costs nothing.

The constructor and check() keep their signatures, so UpdateCheckLauncher and the existing test go on compiling unchanged. The price is time: a run may now make further requests where it used to stop, though only after an unusable answer and never more than one per entry. The launcher probably already runs this away from the main thread, since the loop does network work today. The header comment speaks of the first reachable source and of failures being printed, so it needs new wording.

A test should pin the fallback first: a malformed answer followed by a good one publishes the good one. Next comes a descriptor above 40 without updateUrl, which must also fall through. A third case should have the first source report exactly 40 with no other keys, and assert that the second is not asked and both states keep their values. Last, when every answer is malformed, check() must return normally with the states untouched.

@@ -1,8 +1,10 @@
 /*
- * Fetches the update descriptor from the first reachable decrypted source and parses it as JSON.
+ * Asks the decrypted sources in turn for the update descriptor and takes the first one that can be
+ * both fetched and parsed as JSON.
  * When the descriptor reports a newer version, it publishes an UpdateInfo into the shared Compose
  * states. Forced updates are shown on every check, while optional ones are throttled by a
- * last-shown timestamp in prefs. Failures are only printed and leave the states untouched.
+ * last-shown timestamp in prefs. A failed source is passed over; when all of them fail, the last
+ * failure is only printed and the states stay untouched.
  */
 package app.update
 
@@ -20,35 +22,27 @@
     private val visibleState: MutableState<Boolean>
 ) {
     fun check() {
-        var result: String? = null
+        var descriptor: Descriptor? = null
         var ex: Exception? = null
-        // Try each encrypted source in turn until one can be fetched
+        // Try each encrypted source in turn until one delivers a usable descriptor
         for (source in UpdateManager.UPDATE_URLS) {
             try {
                 val decrypted = decryptAes(source)
-                result = UpdateManager.fetchText(decrypted)
+                descriptor = parseDescriptor(UpdateManager.fetchText(decrypted))
                 // Clearing the earlier failure means ex stays non-null only when every source
                 // failed.
                 ex = null
                 break
             } catch (e: Exception) {
                 ex = e
-                result = null
             }
         }
-        if (result != null) {
+        if (descriptor != null) {
             try {
-                val json = JSONObject(result)
-                val latestVersion = json.getInt("latestVersionCode")
-                // Nothing is shown unless the version code exceeds the fixed value 40; a missing
-                // key throws into the catch below.
-                if (latestVersion > 40) {
-                    val title = if (isArabic) json.getJSONObject("updateTitle").getString("ar") else json.getJSONObject("updateTitle").getString("en")
-                    val desc = if (isArabic) json.getJSONObject("updateDescription").getString("ar") else json.getJSONObject("updateDescription").getString("en")
-                    val isForced = json.getBoolean("isForced")
-                    val url = json.getString("updateUrl")
-
-                    val newInfo = UpdateInfo(title, desc, url, isForced)
+                // Nothing is shown when the descriptor offers no newer version
+                val newInfo = descriptor.info
+                if (newInfo != null) {
+                    val isForced = descriptor.isForced
                     val currentTime = System.currentTimeMillis()
                     
                     // Forced updates skip the interval check and never write last_shown_time.
@@ -57,7 +51,7 @@
                         visibleState.value = true
                     } else {
                         val lastShownTime = prefs.getLong("last_shown_time", 0L)
-                        val intervalHours = json.optInt("showIntervalHours", 24)
+                        val intervalHours = descriptor.intervalHours
                         // The 60L makes the product a Long; the default of 24 hours gives
                         // 86,400,000 ms.
                         val intervalMs = intervalHours * 60L * 60 * 1000
@@ -78,4 +72,23 @@
             ex?.printStackTrace()
         }
     }
+
+    // Throws when the text is missing, is not JSON or lacks a required key, so that check() moves
+    // on to the next source.
+    private fun parseDescriptor(text: String?): Descriptor {
+        val json = JSONObject(requireNotNull(text))
+        // No update is offered unless the version code exceeds the fixed value 40. Such a
+        // descriptor is still usable, and its other keys are not needed.
+        if (json.getInt("latestVersionCode") <= 40) return Descriptor(null, false, 0)
+        val language = if (isArabic) "ar" else "en"
+        val title = json.getJSONObject("updateTitle").getString(language)
+        val desc = json.getJSONObject("updateDescription").getString(language)
+        val isForced = json.getBoolean("isForced")
+        val url = json.getString("updateUrl")
+        val info = UpdateInfo(title, desc, url, isForced)
+        return Descriptor(info, isForced, json.optInt("showIntervalHours", 24))
+    }
+
+    // info is null when the descriptor reports no newer version
+    private class Descriptor(val info: UpdateInfo?, val isForced: Boolean, val intervalHours: Int)
 }
